The shoe store can add and rename shoes but cannot remove them, so a worn-out or mistyped shoe stays in every list for good. Deleting should be possible, but not at the cost of the training log: trainings point at their shoe, and removing a shoe under them would leave entries that no longer belong to any shoe and km that count for nothing. A shoe with no trainings should simply go away. A shoe that has trainings should either be refused, or have its trainings and their km handed over to another existing shoe, all at once.

Today the class covers reading, inserting and updating rows in table_chaussure and nothing else. There is no deletion path at all. A screen that wants to drop a shoe would have to issue its own SQL against getBDD(), and would probably forget that table_entrainement holds a chaussure column pointing at table_chaussure.Id. The km query in getKmParcouruChaussure already depends on that link through its LEFT JOIN, so the link is real and is used to compute each shoe's mileage.

If a row in table_chaussure disappears while trainings still carry its id, those trainings become orphans. No current query would attach them to a shoe again, and their km would vanish from every total without any trace. Deletion therefore has to know about the trainings, and the shoe class is the right place for that rule, because it already owns the shoe-to-training join for the km total.

I see two reasonable behaviours, and I want both. The plain case is deleteChaussure(int): it counts the trainings that reference the shoe. If there are none, it deletes the row and returns what SQLiteDatabase.delete returns, which is 1 for an existing shoe and 0 for an unknown id. That mirrors updateChaussure, which already answers with the number of rows changed and 0 when no shoe has the id. If trainings exist, nothing is touched and the method returns a refusal value. The second case is an overload deleteChaussure(int, int) that first moves every training of the deleted shoe to a replacement shoe and then deletes the shoe. The runner keeps the whole log, and the km simply change owner.

For the refusal I use -1, exposed as a public constant next to the cursor index constants so that callers compare against a name and not a bare number. -1 cannot be confused with a row count, and it matches the convention the file already documents for insertChaussure, where -1 means failure. I considered throwing an exception instead. Nothing in this class throws on purpose, though, and its callers are plain activities and objects that read return values, so a sentinel fits better.

Counting trainings is a small query in its own right, and a detail screen will want it before offering the choice between deleting and reassigning, so it becomes a public method. It runs SELECT count(*) on table_entrainement filtered on the chaussure column and returns the integer, or 0 if the cursor is somehow empty. The cursor is closed in every case, which the km method does not manage when its count is 0. To pick a replacement, a screen also needs the other shoes without the one being removed. I add a cursor query that selects all columns of table_chaussure except the given id, sorted by nom descending like getAllChaussures. Because it selects every column in table order, the existing NUM_CH_COL_* indexes still apply to it.

The reassigning overload needs the most care, because it writes to two tables. If the update of table_entrainement succeeded and the delete then failed, or the other way round, the log would be left half moved. So both statements run inside one transaction. setTransactionSuccessful is called only when the delete actually removed a row, and endTransaction sits in a finally block. An unknown shoe id thus rolls back the update as well. That matters if orphan trainings already carry that id: they stay where they are instead of being silently moved onto the replacement by a call that deleted nothing.

Before the transaction starts, the overload refuses two inputs with -1. The first is a replacement id equal to the shoe being deleted, which would move the trainings onto a shoe that is about to disappear and orphan them anyway. The second is a replacement id that matches no shoe, which getChaussure already detects by returning null. Checking the replacement through getChaussure reuses the existing lookup and needs no new query.

The training table and its chaussure column now appear in three places: the km total, the count and the reassignment. I give them private constants next to the existing column names. The km query's SQL string is rebuilt from those constants so that all three share one spelling. The resulting text is character for character the same as today, "SELECT total(table_entrainement.KmParcouru ) FROM table_chaussure LEFT JOIN table_entrainement ON (table_entrainement.chaussure = table_chaussure.Id) WHERE table_chaussure.Id = " followed by the id, so the log line and the result do not change. KmParcouru stays a literal, because only the km query uses it.

An example, with shoe 3 having trainings of 10.5 km and 12 km and shoe 5 having one of 8 km. Today there is no way through this class to remove shoe 3. getKmParcouruChaussure(3) gives 22.5 and getKmParcouruChaussure(5) gives 8.0. With the new methods, countEntrainementsChaussure(3) gives 2 and deleteChaussure(3) returns -1 with both tables untouched. deleteChaussure(3, 5) moves both trainings to shoe 5, deletes shoe 3 and returns 1. Afterwards getKmParcouruChaussure(5) gives 30.5. getKmParcouruChaussure(3) gives 0.0, because with the WHERE clause matching nothing, total() still yields a single row holding 0.0, as the existing comment already says for an unknown id.

A second example covers the failure paths. deleteChaussure(3, 3) and deleteChaussure(3, 99), with no shoe 99, both return -1 and change nothing. deleteChaussure(99, 5) finds shoe 5, runs the update and then a delete that removes 0 rows, so the transaction is rolled back and the call returns 0. A shoe with no trainings, say shoe 7, is removed by deleteChaussure(7), which returns 1. A second call on the same id returns 0.

Nothing that exists changes behaviour. getAllChaussures, getAllChaussuresList, getChaussure, updateChaussure and insertChaussure keep their code. The km query keeps its text. The new public constant and methods are additions, so the activities that open the class, read cursors by the NUM_CH_COL_* indexes and call insert or update compile as before. The header comment has to mention deletion and the refusal value, and it should say that the replacement cursor must be closed like the others.

One thing still has to be checked outside this class: whether the schema declares a foreign key with ON DELETE behaviour on table_entrainement.chaussure. Probably it does not, given how the km query treats the link with a LEFT JOIN. Even if it did, counting first and reassigning inside a transaction stays correct, since no training references the shoe at the moment it is deleted.

A test should pin down the three outcomes of the one-argument delete: 1 for a shoe without trainings, 0 for an unknown id, and -1 with the row still present for a shoe that has trainings. It should also cover a successful reassignment, checking that the count moves from one shoe to the other and that the km total of the replacement grows by exactly the moved km. Finally, it should check that an unknown replacement id and a self-replacement leave both tables as they were.

@@ -2,7 +2,9 @@
  * Reads and writes shoes in table_chaussure. Each instance builds its own helper for the same
  * database file at version 2. Call open() before any query, since db stays null until then, and
  * call close() afterwards. Queries return a Chaussure, a row count or id, a km total, or a Cursor
- * the caller must close.
+ * the caller must close. Deleting a shoe never orphans its trainings in table_entrainement: the
+ * deletion is refused while trainings refer to the shoe, unless they are handed over to another
+ * existing shoe in the same transaction.
  */
 package fr.peldetix.boutiquemarathon.sql;
 
@@ -21,6 +23,8 @@
 	private static final String CH_COL_ID = "Id";
 	private static final String CH_COL_NOM = "nom";
 	private static final String CH_COL_IDTYPE = "keType";
+	private static final String TABLE_ENTRAINEMENT = "table_entrainement";
+	private static final String EN_COL_CHAUSSURE = "chaussure";
 	
 	/**
 	 * Cursor indexes that assume the table's column order Id, nom, keType, as created in
@@ -29,6 +33,12 @@
 	public static final int NUM_CH_COL_ID = 0;
 	public static final int NUM_CH_COL_NOM = 1;
 	public static final int NUM_CH_COL_TYPE = 2;
+	
+	/**
+	 * Returned by deleteChaussure when the shoe is kept: trainings still refer to it, or the
+	 * replacement shoe is missing or is the shoe itself.
+	 */
+	public static final int CH_SUPPRESSION_REFUSEE = -1;
 	
 	private final Context context;
 	private SQLiteDatabase db;
@@ -74,6 +84,15 @@
 		// LEFT JOIN keeps shoes whose keType matches no type, with a null third column.
 		String sql = "SELECT table_chaussure.Id, table_chaussure.nom, table_type_chaussure.nom FROM table_chaussure LEFT JOIN table_type_chaussure ON (table_type_chaussure.Id = table_chaussure.keType) ";
 		return db.rawQuery( sql, null);
+	}
+
+	/**
+	 * Every shoe but the given one, sorted by nom descending, to choose a replacement before a
+	 * deletion. Selects all columns, so the NUM_CH_COL_* indexes apply.
+	 */
+	public Cursor getAutresChaussures(int idChaussure)
+	{
+		return db.query(TABLE_CHAUSSURE, new String[] {}, CH_COL_ID + " <> " + idChaussure, null, null, null, CH_COL_NOM + " DESC ");
 	}
 
 	/**
@@ -104,7 +123,7 @@
 		Float f = null;
 		// total() over a LEFT JOIN yields one row with 0.0 for a shoe without trainings, and also
 		// for an unknown id.
-		String sql = "SELECT total(table_entrainement.KmParcouru ) FROM table_chaussure LEFT JOIN table_entrainement ON (table_entrainement.chaussure = table_chaussure.Id) WHERE table_chaussure.Id = "+idChaussure;
+		String sql = "SELECT total(" + TABLE_ENTRAINEMENT + ".KmParcouru ) FROM table_chaussure LEFT JOIN " + TABLE_ENTRAINEMENT + " ON (" + TABLE_ENTRAINEMENT + "." + EN_COL_CHAUSSURE + " = table_chaussure.Id) WHERE table_chaussure.Id = "+idChaussure;
 		Log.i("Sql Km Chaussure : ",sql);
 		
 		// Somme des km parcourus avec la chaussure concernée
@@ -117,6 +136,25 @@
 		}
 		
 		return f;
+	}
+	
+	/**
+	 * Returns the number of trainings that refer to this shoe, 0 for an unknown id.
+	 */
+	public int countEntrainementsChaussure(int idChaussure) {
+		Cursor myCursor;
+		int nb = 0;
+		String sql = "SELECT count(*) FROM " + TABLE_ENTRAINEMENT + " WHERE " + EN_COL_CHAUSSURE + " = " + idChaussure;
+		
+		// Nombre d'entrainements faits avec la chaussure concernée
+		myCursor = db.rawQuery( sql, null);
+
+		if (myCursor.moveToFirst()) {
+			nb = myCursor.getInt(0);
+		}
+		myCursor.close();
+		
+		return nb;
 	}
 	
 	/**
@@ -145,4 +183,49 @@
 		// SQLiteDatabase.insert gives the new row id, or -1 on failure, narrowed here to int.
 		return (int) db.insert(TABLE_CHAUSSURE, null, values);
 	}
+	
+	/**
+	 * Deletes a shoe that no training refers to. Returns the number of rows deleted, 0 when no
+	 * shoe has this id, or CH_SUPPRESSION_REFUSEE when trainings still refer to it, in which case
+	 * nothing changes.
+	 */
+	public int deleteChaussure(int idChaussure) {
+
+		if (countEntrainementsChaussure(idChaussure) > 0) {
+			return CH_SUPPRESSION_REFUSEE;
+		}
+		return db.delete(TABLE_CHAUSSURE, CH_COL_ID + " = " + idChaussure, null);
+	}
+	
+	/**
+	 * Hands every training of the shoe over to the replacement shoe, then deletes the shoe, in one
+	 * transaction. Returns the number of rows deleted, 0 when no shoe has this id (the trainings
+	 * are then left as they were), or CH_SUPPRESSION_REFUSEE when the replacement is unknown or is
+	 * the shoe itself.
+	 */
+	public int deleteChaussure(int idChaussure, int idRemplacement) {
+
+		int result = 0;
+		
+		if (idChaussure == idRemplacement || getChaussure(idRemplacement) == null) {
+			return CH_SUPPRESSION_REFUSEE;
+		}
+		
+		db.beginTransaction();
+		try {
+			// Les entrainements passent sur la chaussure de remplacement
+			ContentValues values = new ContentValues();
+			values.put(EN_COL_CHAUSSURE, idRemplacement);
+			db.update(TABLE_ENTRAINEMENT, values, EN_COL_CHAUSSURE + " = " + idChaussure, null);
+			
+			result = db.delete(TABLE_CHAUSSURE, CH_COL_ID + " = " + idChaussure, null);
+			if (result > 0) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		
+		return result;
+	}
 }
